The action sheet appears and disappears abruptly. The backdrop and the button panel are there in full on the first frame, and they vanish in a single frame when the sheet is closed by a button, a backdrop tap or the Back key. This looks jarring next to the iOS-style theme the sheet imitates. The panel should slide up from the bottom while the backdrop fades in, and both should play the reverse when the sheet closes. While the sheet is closing, taps on it must not close anything else or reach the listener. Listener callbacks keep their current order and values.

Today onCreateView builds the overlay with createView and adds it to the activity's android.R.id.content group in one step, so the user sees the dimmed backdrop and the panel with no transition. onDestroyView does the mirror image: it removes the overlay, then calls the listener's onDismiss, then the base class. Every dismissal path ends there. Button and backdrop clicks reach it through popBackStack in onClick, and the Back key reaches it by popping the same back stack entry. That makes these two methods the natural and only places to drive the motion.

For the entrance I want the backdrop, the view with id BG_VIEW_ID, to fade from transparent to its half-black colour, and the panel to rise from just below the screen to its resting place. createView keeps both views in locals, bg and panel, so I keep references in two new fields, mBg and mPanel, alongside mView and mGroup. The enter animations then start right after mGroup.addView(mView). The panel is added to the full-screen FrameLayout with Gravity.BOTTOM and WRAP_CONTENT height. A TranslateAnimation in RELATIVE_TO_SELF units from 1 to 0 on the Y axis therefore starts exactly one panel height lower, flush below the bottom edge, whatever the number of titles, the padding or the density. An AlphaAnimation from 0 to 1 on the backdrop gives the fade. One shared duration constant of 300 milliseconds keeps both in step.

The exit is the harder half, because onDestroyView currently removes the overlay at once. An animation on a view that is no longer attached never draws. So the removal has to wait until the animation has run. I start the reverse animations, alpha from 1 to 0 and translation from 0 to 1, and post the removeView on the content group with postDelayed for the same duration. I also considered an AnimationListener and removing in onAnimationEnd. That callback only fires if the animation is actually drawn to completion, and a view that is not being drawn could then linger forever. A fixed delay on the group's own handler is simpler and always ends with the overlay gone. The Runnable captures the group and the overlay in final locals rather than reading the fields later. It then removes exactly the views this instance added, even if the fields were to change.

Both exit animations use setFillAfter(true). Without it the panel would snap back to its resting place, and the backdrop back to full dimming, on the frame between the end of the animation and the posted removal. That flash would be worse than no animation at all. The enter animations go through the same helpers. Fill-after at the end state of an entrance is the view's normal state anyway, so it costs nothing there.

Keeping the overlay on screen for 300 milliseconds after onDestroyView opens a real hole. mDismissed is set today only by an accepted click. If the user presses Back, the fragment's view is destroyed and the overlay starts sliding away, but mDismissed is still false and the buttons still carry this fragment as their click listener. A tap on a sliding button would then pass the guard in onClick and call getFragmentManager().popBackStack() a second time. That pops whatever entry the host activity had below the sheet, and it also calls onOtherButtonClick on a sheet that is already closing. At present this cannot happen, because the views are gone before any further touch arrives. To close the hole, onDestroyView sets mDismissed to true before anything else. The existing early return in onClick then swallows every late tap. The comment on mDismissed has to say that it is now also set when the view goes away, not only by the first accepted click.

The listener contract stays as it is. onDismiss is still called from onDestroyView, once, with the same isCancel value, and onOtherButtonClick still runs from onClick before the asynchronous pop completes. What changes is that the overlay is still visible and moving while onDismiss runs. The comment that claims the sheet is already gone when onDismiss is called becomes false, and I rewrite it to say that the overlay is still on screen at that moment. I would rather accept that than move onDismiss into the delayed Runnable. Callers implement onDismiss and may rely on it running inside the fragment's teardown. Delaying it by 300 milliseconds, past super.onDestroyView, would be a behavioural change nobody asked for.

One case where animating makes no sense is when the activity itself is finishing. The whole window is going away, the posted Runnable may never get a frame, and nobody would see the motion. In that case onDestroyView keeps today's behaviour and removes the overlay immediately. getActivity() is still attached during onDestroyView, so isFinishing() can be asked directly. A configuration change also destroys the view. That path is rare for a transient menu, and the old overlay then belongs to a dying window that is discarded with it.

During the exit the backdrop stays clickable and keeps covering the content. For those 300 milliseconds a tap meant for the screen below lands on the backdrop and is ignored by the mDismissed check instead of reaching the content. I consider that the expected behaviour of a closing modal, not a regression. It also means a hasty double tap cannot fall through onto a list item underneath.

Here is a concrete case with three titles where the user taps the second one. The button's id is CANCEL_BUTTON_ID + 1 + 1, which is 102. Today onClick sets mDismissed, computes isCancel as false, pops the back stack and calls onOtherButtonClick with 102 - 100 - 1 = 1. Later onDestroyView removes the overlay in that frame and calls onDismiss(this, false). Under the new lines the callbacks and their arguments are identical. In addition the panel slides down by its own height and the backdrop fades from 1 to 0 over 300 milliseconds, and the overlay leaves the content view when the posted removal runs.

Now a Back key press followed by a quick tap on the cancel button. Today the overlay is gone at the moment of onDestroyView, onDismiss(this, true) is reported, and the tap hits the real content. Under the new lines onDismiss(this, true) is reported at the same point. The tap on the cancel button, id 100, arrives while mDismissed is already true, so onClick returns at once. There is no second popBackStack, no change to isCancel, and the activity's own back stack is untouched. The overlay is removed when the 300 milliseconds are up.

The helpers for the two animation types are private and static in this class and take only the start and end values. The constant and the two fields are private too. Builder, ActionSheetListener and every public signature are unchanged, so all existing callers compile and receive the same callbacks. The only new imports are AlphaAnimation, Animation and TranslateAnimation from android.view.animation, which belongs to the platform the file already targets. The header comment at the top of the file, which says onDestroyView simply removes the views, also gets updated to describe the delayed removal.

A test should pin down three things. First, after a dismissal the overlay is still a child of the content view right after onDestroyView and is no longer one once the posted delay has elapsed. Second, a click delivered to any button or to the backdrop after onDestroyView neither pops the back stack nor calls onOtherButtonClick. Third, when the activity is finishing the overlay is removed synchronously. A fourth check should confirm that onDismiss still fires exactly once with the same isCancel for the cancel button, the backdrop with cancel-on-touch-outside enabled, and the Back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu as a fragment that returns no view of its own. onCreateView builds
- * a dim backdrop and a button panel and adds them straight into the activity's content view, and
- * onDestroyView removes them again. Builder packs the titles and the outside-touch flag into the
+ * a dim backdrop and a button panel and adds them straight into the activity's content view with a
+ * fade and slide-up, and onDestroyView plays the reverse and removes them once it has finished
+ * (at once if the activity is finishing). Builder packs the titles and the outside-touch flag into the
  * fragment arguments and adds the fragment to the back stack. Dismissal by a button, by the
  * backdrop or by the Back key therefore pops that entry and ends in onDestroyView, which reports
  * onDismiss. Button ids carry meaning: the cancel button is CANCEL_BUTTON_ID, other button i is
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 	 * any button.
 	 */
 	private static final int BG_VIEW_ID = 10;
+	/**
+	 * Length in milliseconds of the fade and slide played when the sheet appears and when it is
+	 * dismissed; after onDestroyView the overlay stays in the content view this long.
+	 */
+	private static final int ANIMATION_DURATION = 300;
 
 	/**
 	 * Builder.show assigns this after instantiation, so it is not carried in the arguments Bundle.
@@ -54,8 +63,17 @@
 	private View mView;
 	private ViewGroup mGroup;
 	/**
-	 * Set by the first accepted click; later clicks during the pop are ignored, so the back stack
-	 * is popped and the listener notified at most once per sheet.
+	 * The backdrop, faded in and out.
+	 */
+	private View mBg;
+	/**
+	 * The button panel, slid up from and back down below the bottom edge.
+	 */
+	private View mPanel;
+	/**
+	 * Set by the first accepted click, or by onDestroyView when the sheet is closed another way;
+	 * later clicks during the pop or the exit animation are ignored, so the back stack is popped
+	 * and the listener notified at most once per sheet.
 	 */
 	private boolean mDismissed;
 	/**
@@ -75,14 +93,33 @@
 		mView = createView();
 		mGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
 		mGroup.addView(mView);
+		mBg.startAnimation(createAlphaAnimation(0, 1));
+		mPanel.startAnimation(createTranslationAnimation(1, 0));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The overlay is removed before the listener runs, so onDismiss sees the sheet already
-		// gone.
-		mGroup.removeView(mView);
+		// From here on the sheet is on its way out, so taps that land during the exit animation
+		// must neither pop the back stack again nor reach the listener.
+		mDismissed = true;
+		final ViewGroup group = mGroup;
+		final View view = mView;
+		if (getActivity().isFinishing()) {
+			// The whole window is going away, so there is nothing to animate.
+			group.removeView(view);
+		} else {
+			// The overlay fades and slides out and is removed once that has finished, so it is
+			// still on screen while onDismiss runs below.
+			mBg.startAnimation(createAlphaAnimation(1, 0));
+			mPanel.startAnimation(createTranslationAnimation(0, 1));
+			group.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					group.removeView(view);
+				}
+			}, ANIMATION_DURATION);
+		}
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
@@ -109,12 +146,14 @@
 		// Alpha 136 of 255 over black dims the content behind the sheet by about half.
 		bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
 		bg.setId(BG_VIEW_ID);
+		mBg = bg;
 		bg.setOnClickListener(this);
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT, here and in the layout params below.
 		parent.addView(bg, new FrameLayout.LayoutParams(-1, -1));
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
+		mPanel = panel;
 		panel.setBackgroundDrawable(getDrawable(a, R.styleable.ActionSheet_actionSheetBackground, Color.TRANSPARENT));
 		int padding = a.getDimensionPixelSize(R.styleable.ActionSheet_actionSheetPadding, 0);
 		panel.setPadding(padding, padding, padding, padding);
@@ -166,6 +205,24 @@
 		return d != null ? d : new ColorDrawable(defaultColor);
 	}
 
+	private static Animation createAlphaAnimation(float from, float to) {
+		AlphaAnimation an = new AlphaAnimation(from, to);
+		an.setDuration(ANIMATION_DURATION);
+		// Keeps the end state until the view is removed, so the exit does not flash back.
+		an.setFillAfter(true);
+		return an;
+	}
+
+	private static Animation createTranslationAnimation(float fromY, float toY) {
+		// Y values are fractions of the panel's own height; 1 puts it just below the bottom edge,
+		// since the panel is pinned there.
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
 	private Button createButton(Context context, String title, Drawable background, int textColor, float textSize) {
 		Button bt = new Button(context);
 		bt.setText(title);
